The login/register/forgot-password fragment can only learn which screen to show from the hosting activity's intent extras. So it cannot be embedded in an activity whose intent does not carry that extra, and two instances in one activity cannot show different screens. Callers should be able to choose the screen when they create the fragment. When they do not, the intent should still decide as it does today.

Today `onFirstUserVisible` always calls `getActivity().getIntent().getExtras()` and reads the "presenter" int from it, with 0 as the fallback. The fragment has no way of its own to carry that choice. The screen it shows is therefore tied to whatever started the activity. Consider a host that opens the fragment from some other screen, or whose intent lacks the key. There the type becomes 0. `PresenterFactory.create` then probably returns null, because 0 is unlikely to be one of the three `BaseCommonChildPresenter` constants. The parent presenter is registered with no child, and clicks reach a presenter that has nothing to delegate to.

The usual Android way for a fragment to carry its own configuration is its arguments bundle. Those arguments are kept across recreation, just as intent extras are. I will add a static factory method that builds the fragment and puts the type into its arguments under the same "presenter" key. I will also make `onFirstUserVisible` check the arguments first. I considered a setter or a constructor parameter instead. A setter field would be lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation. The existing `new AccountVerifyFragment()` in the fragment factory must keep working unchanged, and it does: it sets no arguments, so the intent path is taken exactly as before.

The precedence rule is deliberately narrow. The arguments win only when they are non-null and actually contain the "presenter" key. Arguments that exist for some other reason but lack the key still fall back to the intent extras. If the intent has no extras either, the 0 fallback stays. I pull the key into a constant so the writer in the factory method and both readers cannot drift apart. The string stays "presenter", so the intent extras that callers already send are read exactly as before. The comment about the 0 fallback has to mention both sources now, and the class comment still says the type comes from the intent, so I adjust that sentence as well.

Two examples show the effect. Say an activity is started with the extra "presenter" set to `PRESENTER_REGISTER` and hosts a plain `new AccountVerifyFragment()`. Under the current lines and the new lines alike, there are no arguments, the intent is read, and a `RegisterPresenter` is attached. Now say a fragment is created through the new factory with `PRESENTER_LOGIN` inside an activity whose intent has no extras. Today `presenterType` stays 0 and no child presenter is attached. With the new lines the arguments supply `PRESENTER_LOGIN` and a `LoginPresenter` is attached. If that same activity's intent instead said `PRESENTER_REGISTER`, the fragment's own argument still wins.

A test should pin down four cases: the arguments-only case, the intent-only case, both present with the arguments winning, and arguments present without the key falling back to the intent. It should also check that the presenter is still registered with no child when neither source provides a matching type.

@@ -1,6 +1,7 @@
 /*
  * Runs the login, register and forgotten-password screens in one fragment. On first visibility it
- * reads an integer "presenter" extra from the activity's intent, creates and registers an
+ * reads an integer "presenter" value from the fragment's arguments, or failing that from the
+ * activity's intent extras, creates and registers an
  * AccountVerifyFragmentPresenter, and attaches one of three child presenters chosen by that type.
  * Clicks, navigation-bar styling and menu selections go to the presenter. The presenter calls back
  * through this view to show loading, show toasts and finish the activity.
@@ -29,6 +30,19 @@
 
     private final String TAG = "AccountVerifyFragment" ;
     private AccountVerifyFragmentPresenter mPresenter;
+    private static final String KEY_PRESENTER = "presenter";
+
+    /**
+     * Creates a fragment that shows the given screen whatever the hosting activity's intent holds.
+     * presenterType should be one of the BaseCommonChildPresenter PRESENTER_* constants.
+     */
+    public static AccountVerifyFragment newInstance(int presenterType) {
+        AccountVerifyFragment fragment = new AccountVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PRESENTER, presenterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,13 +52,17 @@
     @Override
     protected void onFirstUserVisible() {
         /*根据presenter类型创建不同的presenter*/
+        Bundle arguments = getArguments();
         Bundle bundle = getActivity().getIntent().getExtras();
-        // 0 is the fallback when there are no extras or no "presenter" key. It goes through the
-        // factory like any other value, and it yields no child unless it equals one of the three
-        // constants.
+        // The fragment's own arguments take precedence when they hold a "presenter" key; otherwise
+        // the activity's intent extras are read. 0 is the fallback when neither source has the key.
+        // It goes through the factory like any other value, and it yields no child unless it equals
+        // one of the three constants.
         int presenterType = 0;
-        if (bundle != null) {
-            presenterType = bundle.getInt("presenter", presenterType);
+        if (arguments != null && arguments.containsKey(KEY_PRESENTER)) {
+            presenterType = arguments.getInt(KEY_PRESENTER, presenterType);
+        } else if (bundle != null) {
+            presenterType = bundle.getInt(KEY_PRESENTER, presenterType);
         }
         mPresenter = new AccountVerifyFragmentPresenter(this);
         // The parent presenter is registered whatever the type, so it exists even when no child
